The spoken-name upload always labels the file part as audio/amr, whatever the file actually is. A WAV or 3GPP recording goes up mislabelled, and no caller can say what format it is sending. Downloads are fixed to WAV in the same way, so a caller cannot ask for the name audio in another format. The upload should label the file by its real format, following the file's extension, and callers should be able to name the format explicitly. The download format should also be selectable. With no choice made, .amr files and the GET request should behave exactly as they do today.

Today post() builds a MultipartEntity with one part named by PARAM_FILENAME. Its FileBody is always constructed with HmGreetingNameResource.MEDIA_TYPE_AMR, so every upload claims to be audio/amr. Nothing in the class looks at the file that filename points to beyond checking that it exists. On the download side, getGETUrlParameters returns the literal "mimetype=audio/wav". Its comment already admits the asymmetry: it asks for WAV while the upload sends AMR.

The cause is simply that the formats are hard-coded in two places. A recorder that writes WAV or 3GPP has no way to get the right content type onto the part. The server then receives a body whose declared type disagrees with its bytes. For GET, a caller that wants AMR back, to match what it uploaded, is stuck with WAV.

I want two public fields next to filename and isDefault, because this class is configured that way already. Callers set filename and isDefault directly, so a setter pair would be out of step with the rest. uploadMediaType starts as null. Null means "work it out from the file". downloadMediaType starts as audio/wav, which is exactly today's request.

For the upload I add a protected helper, resolveUploadMediaType(File). An explicit, non-empty uploadMediaType wins. Otherwise the helper lower-cases the file name with Locale.US, so a Turkish default locale cannot change how "WAV" folds. It then checks the extension. A name ending in .wav gives audio/wav, and .3gp or .3gpp gives audio/3gpp. Everything else, including .amr and names with no extension, falls back to audio/amr. That fallback keeps every existing .amr caller byte-for-byte the same. Making the helper protected rather than private lets a subclass widen the extension table without copying post().

I considered inferring only and offering no override. But a file's name does not always carry its format, for example a temp file with a .tmp suffix. The explicit field covers that. I also considered making the field mandatory and dropping inference. That would leave existing callers with WAV files mislabelled until each one is touched, which is the problem I am trying to fix.

An empty string for uploadMediaType is treated like null. Sending an empty content type on a FileBody would be worse than the AMR default. The same rule applies to downloadMediaType: null or empty falls back to audio/wav, so getGETUrlParameters never produces "mimetype=" or "mimetype=null".

The GET query keeps its shape, the parameter name followed by "=" and the type. I pull the parameter name into a PARAM_MIMETYPE constant beside PARAM_FILENAME and PARAM_DEFAULT_GREETING. I do not URL-encode the value. The existing literal already sends the slash raw, and the audio types in question contain nothing else that needs escaping. Encoding now would change the default request string, which I want to leave exactly as it is.

Two examples. Suppose filename is a path ending in name.wav and uploadMediaType is null. Today the part goes out as audio/amr; afterwards it goes out as audio/wav. For a file ending in name.AMR, both before and after give audio/amr, because the lower-cased name matches nothing in the table and takes the fallback. If a caller sets uploadMediaType to audio/3gpp for a file named rec.tmp, today it gets audio/amr and afterwards audio/3gpp.

On the GET side, an untouched instance still yields "mimetype=audio/wav". If downloadMediaType is set to audio/amr, the result becomes "mimetype=audio/amr". If it is set to null, the result goes back to "mimetype=audio/wav".

The default constructor explicitly resets filename and isDefault. I extend it to reset the two new fields as well, so it keeps reading as the full statement of an instance's starting state. The Method constructor relies on the field initializers, which give the same values.

Comments that the change makes false have to be mended. These are the class header's description of the upload, the filename javadoc (the extension now matters), the comment in post() that says the part carries audio/amr, and the comment in getGETUrlParameters. The success and error hooks, the activity codes, the headers and the status handling in post() stay untouched. A missing file still throws the 400 ResourceException before the helper is ever called, so the helper can assume a real File.

Whether the server accepts audio/wav and audio/3gpp on this endpoint still has to be checked. It probably does for WAV, since it serves WAV on the same path. The multipart part name and the request layout do not change; only the declared type of the part varies, and only for non-AMR files or explicit choices.

The new java.util.Locale import is the only addition to the import list. MediaType from restlet stays as it is, used only for the Accept header. The audio types are plain strings, matching how MEDIA_TYPE_AMR was already declared.

A test should pin down several cases. The helper should return audio/amr for .amr, for upper-case .AMR, for no extension and for an unknown extension. It should return audio/wav for .wav and .WAV, and audio/3gpp for both .3gp and .3gpp. A non-empty uploadMediaType should beat the extension, and an empty one should not. getGETUrlParameters should return "mimetype=audio/wav" on a fresh instance and when downloadMediaType is null or empty, and should reflect a custom value otherwise.

@@ -4,7 +4,9 @@
  * and calls the hooks here. A queued hook starts a service activity, and the post-execute and
  * cancelled hooks finish that same code. The success or error hook then broadcasts the outcome.
  * post() is overridden to build the request with the native HTTP client, so filename must name an
- * existing file before it runs.
+ * existing file before it runs. The content type of the uploaded part comes from uploadMediaType
+ * when it is set, and otherwise from the extension of filename, falling back to audio/amr. GET asks
+ * for the format in downloadMediaType, audio/wav unless a caller picks another.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -42,13 +45,31 @@
 	private static final String RESOURCE_PATH = "/api2/greeting/name";
 	private static final String TAG = "HmGreeting2Resource";
 	private static final String MEDIA_TYPE_AMR = "audio/amr";
+	private static final String MEDIA_TYPE_WAV = "audio/wav";
+	private static final String MEDIA_TYPE_3GPP = "audio/3gpp";
+	private static final String EXTENSION_WAV = ".wav";
+	private static final String EXTENSION_3GP = ".3gp";
+	private static final String EXTENSION_3GPP = ".3gpp";
+	private static final String PARAM_MIMETYPE = "mimetype";
 	private static final String PARAM_DEFAULT_GREETING = "default";
     private static final String PARAM_FILENAME = "filename";
     /**
      * Path of the audio file. post() opens it with new File, and the GET success and error hooks
-     * pass it along with their broadcasts.
+     * pass it along with their broadcasts. Unless uploadMediaType is set, its extension decides the
+     * content type of the uploaded part.
      */
     public String filename = null;
+    /**
+     * Content type sent with the uploaded file part. When null or empty, post() derives it from
+     * the extension of filename: .wav gives audio/wav, .3gp and .3gpp give audio/3gpp, and .amr or
+     * any other extension gives audio/amr.
+     */
+    public String uploadMediaType = null;
+    /**
+     * Format the GET request asks the server for. Defaults to audio/wav; a null or empty value
+     * also falls back to audio/wav.
+     */
+    public String downloadMediaType = HmGreetingNameResource.MEDIA_TYPE_WAV;
     /**
      * Raw response of the last upload. It stays on the instance after post() returns and is
      * replaced by each call.
@@ -58,6 +79,8 @@
     public HmGreetingNameResource() {
         this.filename = null;
         this.isDefault = false;
+        this.uploadMediaType = null;
+        this.downloadMediaType = HmGreetingNameResource.MEDIA_TYPE_WAV;
     }
 
     public HmGreetingNameResource(final Method acceptMethod) {
@@ -177,8 +200,13 @@
      */
     @Override
     protected String getGETUrlParameters() {
-        // Asks for the name audio as WAV, while the upload sends AMR.
-        return "mimetype=audio/wav";
+        // Asks for the name audio in downloadMediaType, WAV unless the caller picks another
+        // format. The upload format is chosen separately in post().
+        String mimetype = this.downloadMediaType;
+        if ((mimetype == null) || (mimetype.length() == 0)) {
+            mimetype = HmGreetingNameResource.MEDIA_TYPE_WAV;
+        }
+        return HmGreetingNameResource.PARAM_MIMETYPE + "=" + mimetype;
     }
 
     /*
@@ -244,9 +272,10 @@
             final DefaultHttpClient client = getNativeHttpClient();
             final MultipartEntity entity = new MultipartEntity();
             // The whole body is a single multipart part named filename, carrying the file with
-            // content type audio/amr.
-            entity.addPart(HmGreetingNameResource.PARAM_FILENAME, new FileBody(file,
-                    HmGreetingNameResource.MEDIA_TYPE_AMR));
+            // the content type from resolveUploadMediaType: audio/amr unless uploadMediaType or
+            // the file extension says otherwise.
+            final String mediaType = resolveUploadMediaType(file);
+            entity.addPart(HmGreetingNameResource.PARAM_FILENAME, new FileBody(file, mediaType));
             final HttpEntityEnclosingRequestBase httpPost = new HttpPost(getFullPOSTRequestURL());
             httpPost.setHeader("User-Agent", HmNetworkIOManager.userAgent);
             // The token is sent whenever it is set, even though requiresAuthentication returns
@@ -296,6 +325,29 @@
         return result;
     }
 
+    /**
+     * Picks the content type for the uploaded file part. A non-empty uploadMediaType wins;
+     * otherwise the type follows the file extension, compared without regard to case, and falls
+     * back to audio/amr.
+     * 
+     * @param file the file about to be uploaded
+     * @return the content type to send with the file part, never null
+     */
+    protected String resolveUploadMediaType(final File file) {
+        if ((this.uploadMediaType != null) && (this.uploadMediaType.length() > 0)) {
+            return this.uploadMediaType;
+        }
+        final String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(HmGreetingNameResource.EXTENSION_WAV)) {
+            return HmGreetingNameResource.MEDIA_TYPE_WAV;
+        }
+        if (name.endsWith(HmGreetingNameResource.EXTENSION_3GP)
+                || name.endsWith(HmGreetingNameResource.EXTENSION_3GPP)) {
+            return HmGreetingNameResource.MEDIA_TYPE_3GPP;
+        }
+        return HmGreetingNameResource.MEDIA_TYPE_AMR;
+    }
+
     @Override
     public boolean acceptsJSON() {
         return true;
